A deep link to a movie should reliably open that movie, and open it once. Today this goes wrong in three ways. If the movie list is not loaded when the link arrives, the link is silently dropped and the user stays on the main screen. A link with a slash before its query string, or with a fragment, matches no movie. When the activity is recreated, for example on rotation, the same link opens the movie screen again. Links must wait for the list, also across recreation, and be matched regardless of query, fragment or trailing slash.

`handleDeeplink` does everything in one pass: it reads the link, cuts a slug out of it, looks the slug up in `cachedMovies` and starts `MovieActivity`. Each of those steps assumes good conditions, and when a condition does not hold, the link simply disappears. There are three separate weaknesses, and all of them show up to the user as a link that misbehaves, so I want to treat them as one problem.

The first weakness is the line `movieRepository!!.cachedMovies ?: return`. When the cache is null, the method returns and nothing remembers the slug. The comment above it admits that the link is not resolved in that case. `onResume` does call `refreshMovies` when the cache is null, so the list probably arrives a moment later, but by then nobody knows that a movie was asked for. This hits exactly the user who starts the app from a link with an empty cache.

The second weakness is the order of the string operations. The trailing slash is dropped first, and only if the whole string ends with one. The query is cut afterwards. Take a link whose path is `/films/some-movie/` followed by `?from=mail`. The string ends in `l`, so no slash is dropped. Cutting at the question mark leaves a string that ends in `/films/some-movie/`, and taking everything after the last slash gives an empty string. An empty slug is not null, so the loop runs, compares it with every `addr` and finds nothing unless some movie has an empty `addr`.

Two smaller cases fail in the same block. A fragment is never removed, so `/films/some-movie#cast` yields the slug `some-movie#cast`. The query is cut at the last question mark rather than the first, so `some-movie?from=mail?x` yields `some-movie?from=mail`. Neither of these can equal the plain `addr`.

The third weakness is in `onCreate`, which calls `handleDeeplink(intent)` whether or not `savedInstanceState` is null. A recreated activity still has the intent it was started with. After a rotation with the cache loaded, the same link is therefore matched again and another `MovieActivity` starts on top of the section that the user had gone back to.

For the parsing, I cut the string at the first `#`, then at the first `?`, and only then trim slashes from the end. What follows the last slash is the slug. With the first example, this gives `some-movie`, and the fragment and double question mark examples give `some-movie` as well. A string without any slash still yields null and is skipped, as it is now.

`Uri.lastPathSegment` looks like the obvious alternative, because `data` is already a `Uri`. I decide against it because the present code works on the full string. A link in which the slug directly follows the scheme's double slash resolves today, but there the slug is the authority and not a path segment, so `lastPathSegment` would return null. Staying with string operations keeps such links working.

For the missing list, the slug has to outlive the call, so I keep it in a field, `pendingSlug`. `handleDeeplink` sets the field and tries the lookup at once. If `cachedMovies` is null, the lookup returns and leaves the slug in place. If the list is there, the field is cleared before the search, so a slug is used at most once whether or not a movie matches. With a loaded cache and a plain link, the movie still opens within the same call. A newer link overwrites one that is still waiting, which is what a user who taps a second link expects.

Something then has to notice that the list has arrived. The repository may well announce this through an event, but I do not know of one that I can rely on, and guessing at one would be worse than a simple check. `lifecycleScope` is already used in this activity, so a coroutine that looks at `cachedMovies` every 300 ms is enough. I expect reading `cachedMovies` to be cheap, since the code around it reads it freely, but that should be confirmed.

I tie the wait to the resumed state: `onResume` starts it after the existing refresh check, and `onPause` cancels it. This prevents the app from starting a screen while the user is somewhere else, and it needs no timeout, because the coroutine never runs in the background. Android pauses an activity before it delivers a new intent and resumes it afterwards, so a link that arrives through `onNewIntent` also reaches the wait. If the load fails, the slug stays pending, and the next `onResume` triggers both another refresh and another wait.

Recreation needs two matching halves. `onCreate` should handle the intent's link only when `savedInstanceState` is null. That alone would lose a link if the user rotates the device while the list is still loading, so `onSaveInstanceState` also writes `pendingSlug`, and `onCreate` reads it back in the other case. For example, a link to `some-movie` arrives with a null cache and the device is rotated. The saved bundle carries `some-movie`, and the new instance picks it up and opens the movie once the list is there. If the movie had already opened before the rotation, the bundle carries null and nothing opens again.

One limit remains on purpose. If a list is loaded but does not contain the movie, the link is treated as unmatched and forgotten, just as an unmatched link opens nothing today. Waiting for a further refresh in that case would mean guessing whether the slug is wrong or the list is old.

Callers should not be affected. `handleDeeplink` keeps its signature, and the drawer listener only uses the `show` methods, none of which I touch. One existing test sends an `ACTION_SEARCH` intent through `onNewIntent`. For that action the present code leaves `deeplinkSlug` blank and does nothing, and the new code returns early, which has the same effect. The field comment on `movieRepository`, the comment in `onSaveInstanceState` and the class description need adjusting, because they describe the old behaviour.

Tests should pin down each of the three failures. A link with the path `/films/some-movie/` and the query `?from=mail` must start `MovieActivity` with the id of the movie whose `addr` is `some-movie`, and so must the variant with a fragment. A link delivered while `cachedMovies` is null must start nothing at first and exactly one `MovieActivity` after the list appears while the activity is resumed. Recreating the activity after a resolved link must start nothing, and recreating it with a waiting link must still open the movie once.

@@ -6,7 +6,8 @@
  * section saved under lastFragment. currentSection is the shared state: each show method sets it,
  * onSaveInstanceState stores it, onPrepareOptionsMenu reads it to pick menu items, and
  * onBackPressed uses it to return home. Deep links from onCreate and onNewIntent are matched
- * against the cached movie list and open a MovieActivity.
+ * against the cached movie list and open a MovieActivity; a link that arrives before the list is
+ * loaded waits for it, also across recreation.
  */
 package ru.obsavel.android.ui.activity
 
@@ -47,6 +48,8 @@
 import io.appmetrica.analytics.AppMetrica
 import java.util.Date
 import kotlin.time.Duration.Companion.hours
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.log.AppLog as Logger
 import app.kino.ui.AppUpdateCallback
@@ -75,10 +78,25 @@
 
 
     /**
-     * Assigned in onCreate before handleDeeplink runs; onResume, onSignInOut and handleDeeplink
-     * dereference it with !!, so they rely on that assignment having happened.
+     * Assigned in onCreate before handleDeeplink runs; onResume, onSignInOut and the deep link
+     * lookup dereference it with !!, so they rely on that assignment having happened.
      */
     private var movieRepository: MovieRepository? = null
+
+    /**
+     * Slug of a deep link that has not been looked up yet because the movie list was not loaded;
+     * null when no link is waiting.
+     */
+    private var pendingSlug: String? = null
+    /**
+     * Bundle key under which onSaveInstanceState writes pendingSlug and from which onCreate reads
+     * it back.
+     */
+    private val pendingSlugKey = "pendingSlug"
+    /**
+     * Runs only while the activity is resumed; see waitForPendingSlug.
+     */
+    private var pendingSlugJob: Job? = null
 
     /**
      * Created in onCreate; showHome reaches it with a safe call, while back handling and state
@@ -140,49 +158,43 @@
     )
 
     fun handleDeeplink(intent: Intent) {
-        var deeplinkSlug = ""
         Logger.v("${intent.action} action")
         val data: Uri? = intent.data
-        if (Intent.ACTION_VIEW == intent.action && data != null) {
-            Logger.v("on Deeplink $data")
-            deeplinkSlug = data.toString()
-        }
-        if (deeplinkSlug.isNotBlank()) {
-            var slug: String? = deeplinkSlug
-            // Drops one trailing slash so that a link ending in matrix/ still ends in the slug.
-            if (deeplinkSlug.endsWith("/")) {
-                slug = deeplinkSlug.substring(0, slug!!.length - 1)
-            }
-            if (slug!!.contains("?")) {
-                slug = slug.substring(0, slug.lastIndexOf("?"))
-            }
-            // Everything up to the last slash is discarded; a string without any slash yields null
-            // and skips the lookup.
-            if (slug!!.contains("/")) {
-                slug = slug.substring(slug.lastIndexOf("/") + 1)
-            } else {
-                slug = null
-            }
-            var foundMovie: Movie? = null
-            if (slug != null) {
-                Logger.v("slug $slug")
-                // This requires onCreate to have assigned movieRepository; if the cache is not
-                // loaded yet, the link is not resolved.
-                val movies = movieRepository!!.cachedMovies ?: return
-                for (movie in movies) {
-                    // The first movie whose addr matches wins; later duplicates are ignored.
-                    if (slug.equals(movie.addr, true)) {
-                        foundMovie = movie
-                        break
-                    }
-                }
-            }
-            if (foundMovie != null) {
-                Logger.v("found $foundMovie")
-                // Only the id is passed, under the same movie_id extra key that onCreate reads
-                // from its own intent.
-                startActivity(Intent(this, MovieActivity::class.java).putExtra("movie_id", foundMovie.id))
-            }
+        if (Intent.ACTION_VIEW != intent.action || data == null) {
+            return
+        }
+        Logger.v("on Deeplink $data")
+        val slug = slugFromLink(data.toString()) ?: return
+        Logger.v("slug $slug")
+        // A newer link replaces one that is still waiting for the movie list.
+        pendingSlug = slug
+        openPendingSlug()
+    }
+
+    /**
+     * Returns the part after the last slash, or null when there is none.
+     */
+    private fun slugFromLink(link: String): String? {
+        // Fragment and query go first, so that a slash in front of them counts as trailing.
+        val path = link.substringBefore("#").substringBefore("?").trimEnd('/')
+        return path.substringAfterLast("/", "").ifEmpty { null }
+    }
+
+    /**
+     * Looks up the waiting slug and opens its movie. Without a loaded movie list the slug stays
+     * pending; with one it is used up, whether or not a movie matches.
+     */
+    private fun openPendingSlug() {
+        val slug = pendingSlug ?: return
+        val movies = movieRepository!!.cachedMovies ?: return
+        pendingSlug = null
+        // The first movie whose addr matches wins; later duplicates are ignored.
+        val foundMovie: Movie? = movies.firstOrNull { slug.equals(it.addr, true) }
+        if (foundMovie != null) {
+            Logger.v("found $foundMovie")
+            // Only the id is passed, under the same movie_id extra key that onCreate reads
+            // from its own intent.
+            startActivity(Intent(this, MovieActivity::class.java).putExtra("movie_id", foundMovie.id))
         }
     }
 
@@ -329,8 +341,13 @@
         }
 
         // Runs after movieRepository and the drawer are set up; a matched link opens MovieActivity
-        // on top of whatever section is then shown.
-        handleDeeplink(intent)
+        // on top of whatever section is then shown. A recreated activity still has its old intent,
+        // so it only takes over a link that was still waiting.
+        if (savedInstanceState == null) {
+            handleDeeplink(intent)
+        } else {
+            pendingSlug = savedInstanceState.getString(pendingSlugKey)
+        }
 
         // A fresh start refreshes only when a cache already exists and fetchFlag is false, then
         // shows home; a recreation rebuilds the saved section and marks its drawer item. An
@@ -472,12 +489,38 @@
         if (movieRepository!!.cachedMovies == null) {
             movieRepository!!.refreshMovies()
         }
+        waitForPendingSlug()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // pendingSlug is kept, so the next onResume starts the wait again.
+        pendingSlugJob?.cancel()
+    }
+
+    /**
+     * Opens a waiting deep link as soon as the movie list is loaded. Bound to the resumed state so
+     * that no movie screen is started while the user is elsewhere.
+     */
+    private fun waitForPendingSlug() {
+        pendingSlugJob?.cancel()
+        if (pendingSlug == null) {
+            return
+        }
+        pendingSlugJob = lifecycleScope.launch {
+            while (movieRepository!!.cachedMovies == null) {
+                delay(300)
+            }
+            openPendingSlug()
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // currentSection is the only UI state saved here; onCreate rebuilds the fragment from it.
+        // onCreate rebuilds the fragment from currentSection and takes over a deep link that is
+        // still waiting for the movie list from pendingSlug.
         outState.putInt(lastFragmentKey, currentSection)
+        outState.putString(pendingSlugKey, pendingSlug)
     }
 
     /**
